The preview and transfer screen tests leave two behaviours unchecked. Every preview is opened with file id 7, and the expected URL is also built for id 7. So nothing shows that the screen really uses the id it was given. A screen that always loaded file 7 would pass. On the transfer screen, the empty text is only ever checked while a row remains. Nothing checks that it appears when there are no records, or when clearing removes every row. Both cases should be pinned down, without loosening any existing check.

The test class builds two screens straight through Robolectric. The `preview` helper always puts `file_id` 7 into the intent, as its Javadoc says. `previewPicksTheViewForTheKind` builds the expected URL with `ApiClient.getInstance(app).getFileUrl(7, true)` and compares it with what the WebView and VideoView load. Because the helper and the expected URL share that one constant, the comparison cannot tell two things apart. One is an activity that reads the `file_id` extra. The other is an activity that would produce id 7 for any intent. I want a case where the id differs from 7 and the loaded URL still matches.

The cleanest way is to let the helper take the id. I keep the existing three-argument `preview(name, mime, ext)` and have it delegate to a new overload with 7. That way the current test reads exactly as before and none of its assertions change. The overload is private to the test class, so nothing outside depends on it. I also considered changing the single helper to take an id and editing every call. That touches the existing test for no benefit and makes it noisier.

The new preview case saves the same token, "tok123", and builds the URL for id 42 with the same `getFileUrl(…, true)` call. It asserts that this URL carries "id=42" and "token=tok123", and that it differs from the URL for id 7. The last check ensures the comparison that follows means something. The URL for 7 contains "id=7", and the URL for 42 contains "id=42". If `getFileUrl` ignored its argument, the inequality check would fail loudly instead of the test passing vacuously.

The case then opens an image, "dog.png" with "image/png", and a video, "clip.mp4", both with id 42. It checks that the WebView's last loaded URL and the VideoView's URI string both equal the id-42 URL. Under the present helper, both screens get `file_id` 7, so the loaded URL would equal the id-7 URL. Under the overload with 42, a correct activity loads the id-42 URL. An activity that hard-coded 7 now fails on the WebView's `assertEquals`. I also assert the title "dog.png", so the name extra is confirmed alongside the id.

On the transfer side, `transferListShowsRefreshesAndClears` first removes every record from the shared `TransferManager`. It uses a loop over `snapshot()` calling `remove(t.id)`. A second transfer test needs the same reset, both before and after its work, because the manager is a singleton shared across tests. So I lift that loop into a small static `clearTransfers(TransferManager)` helper next to `text`. The existing test calls the helper instead of the inline loop, and its explanatory comment stays with the call. Its behaviour is identical: the same loop, just named.

The existing clear check only shows half of the empty-text contract. After clicking `btnClear`, one running upload remains and `tvEmpty` stays `View.GONE`. The other half is never exercised: an empty list should make `tvEmpty` `View.VISIBLE`. That case has two natural entry points. One is a screen opened with no records at all. The other is a screen whose only records are finished, so that clearing removes every row.

For the first entry point, the new test empties the manager and builds a `TransferActivity`. It expects zero laid-out children in `R.id.recyclerView` and `tvEmpty` visible. `laidOut` is already used to force layout before counting children, so zero children is a meaningful count, not a layout that never ran.

For the second entry point, I seed an upload and a download, each finished through `tm.finish(id, true, message)`. That is the same call shape the existing test uses for its download, and I use the message "上传完成" for the upload. Then I open a fresh activity. The rows follow insertion order, as the existing test documents, so row 0 is the upload. Its status should read "上传 · 已完成". That follows the "type · state" pattern shown by "上传 · 进行中" and "下载 · 已完成". Its percent should read "100%", as the finished download does in the existing test.

Before the click I assert `tvEmpty` is `View.GONE` with two rows. After `performClick()` on `btnClear`, I expect zero rows and `tvEmpty` visible. Clearing drops finished records, as the existing test shows for the download. With nothing running, nothing should remain.

I build a second activity for the seeded case rather than reusing the empty one. The existing test notes the list refreshes by itself while a transfer runs. Records finished before the first activity was created might therefore never appear in it without a refresh. A fresh activity reads the manager at setup, as the existing test relies on.

Edge cases: the empty activity and the seeded one share the singleton. The seeded records are added only after the empty-state assertions, so the first activity's counts are already taken. At the end I call `clearTransfers(tm)` again. Clearing from the screen probably already empties the manager, but the explicit reset makes the test independent of that, and it leaves the shared manager empty for whatever runs next, matching how the existing test ends by removing its running record.

Finally, the class header comment describes exactly what each screen is checked for. It would become incomplete, so I extend it. It now mentions the second id for the image and video, and the empty-text checks for an empty manager and for a list of only finished records. The `preview` Javadoc saying it always uses id 7 would become false for the overload, so I reword it. The three-argument form uses 7, and the new form takes the id. No existing assertion is removed or weakened, and all new expected strings follow patterns the current assertions already fix.

@@ -4,6 +4,9 @@
  * it shows and whether the loaded URL equals ApiClient.getFileUrl. TransferActivity is started
  * after the TransferManager singleton has been emptied and reseeded with one running and one
  * finished record, then checked for its row text, its self-refresh and its clear button.
+ * The image and video are also opened with a second id, to show the loaded URL follows the
+ * file_id extra. TransferActivity is further checked for its empty text, both with no records
+ * at all and after clearing a list that held only finished records.
  */
 package com.aldenia.app;
 
@@ -35,11 +38,18 @@
 public class PreviewTransferTest extends StubAppTest {
 
     /**
-     * Always uses id 7, so each screen's URL can be compared with the one built in the test.
+     * Uses id 7, so each screen's URL can be compared with the one built in the test.
      */
     private PreviewActivity preview(String name, String mime, String ext) {
+        return preview(7, name, mime, ext);
+    }
+
+    /**
+     * Opens the preview for the given id, so a test can show the URL follows the file_id extra.
+     */
+    private PreviewActivity preview(int id, String name, String mime, String ext) {
         Intent intent = new Intent(app, PreviewActivity.class)
-                .putExtra("file_id", 7).putExtra("file_name", name)
+                .putExtra("file_id", id).putExtra("file_name", name)
                 .putExtra("mime_type", mime).putExtra("ext", ext);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
@@ -69,6 +79,25 @@
         assertEquals(View.GONE, other.findViewById(R.id.videoView).getVisibility());
     }
 
+    @Test
+    public void previewLoadsTheUrlOfTheGivenId() {
+        PrefUtils.setToken(app, "tok123");
+        String url7 = ApiClient.getInstance(app).getFileUrl(7, true);
+        String url42 = ApiClient.getInstance(app).getFileUrl(42, true);
+        assertTrue(url42, url42.contains("id=42") && url42.contains("token=tok123"));
+        // The two URLs must differ, otherwise the comparisons below would prove nothing.
+        assertTrue(url42, !url42.equals(url7));
+
+        PreviewActivity image = preview(42, "dog.png", "image/png", "png");
+        assertEquals("dog.png", image.getTitle().toString());
+        WebView web = image.findViewById(R.id.webView);
+        assertEquals(url42, shadowOf(web).getLastLoadedUrl());
+
+        PreviewActivity video = preview(42, "clip.mp4", "video/mp4", "mp4");
+        VideoView videoView = video.findViewById(R.id.videoView);
+        assertEquals(url42, shadowOf(videoView).getVideoURIString());
+    }
+
     /**
      * Reads a TextView from the given child of the laid-out list.
      */
@@ -76,12 +105,19 @@
         return ((TextView) laidOut(rv).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Removes every record from the shared TransferManager.
+     */
+    private static void clearTransfers(TransferManager tm) {
+        for (TransferManager.Transfer t : tm.snapshot()) tm.remove(t.id);
+    }
+
     @Test
     public void transferListShowsRefreshesAndClears() {
         TransferManager tm = TransferManager.getInstance();
         // TransferManager is one shared instance, so records left by other tests are removed
         // first; otherwise the row counts below would not hold.
-        for (TransferManager.Transfer t : tm.snapshot()) tm.remove(t.id);
+        clearTransfers(tm);
         String running = tm.add(TransferManager.TYPE_UPLOAD, "up.bin", 1000);
         // 500 of 1000 bytes shows as 50%.
         tm.update(running, 500);
@@ -113,4 +149,35 @@
         // Removes the running record so the shared manager is left empty.
         tm.remove(running);
     }
+
+    @Test
+    public void transferListShowsEmptyTextWhenNothingIsLeft() {
+        TransferManager tm = TransferManager.getInstance();
+        clearTransfers(tm);
+
+        // With no records at all the list has no rows and the empty text is shown.
+        TransferActivity empty = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        RecyclerView emptyList = empty.findViewById(R.id.recyclerView);
+        assertEquals(0, laidOut(emptyList).getChildCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Two finished records are both dropped by the clear button, which empties the list.
+        String up = tm.add(TransferManager.TYPE_UPLOAD, "up.bin", 1000);
+        tm.finish(up, true, "上传完成");
+        String down = tm.add(TransferManager.TYPE_DOWNLOAD, "down.bin", 1000);
+        tm.finish(down, true, "下载完成");
+
+        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, laidOut(rv).getChildCount());
+        assertEquals("上传 · 已完成", text(rv, 0, R.id.tvStatus));
+        assertEquals("100%", text(rv, 0, R.id.tvPercent));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+
+        activity.findViewById(R.id.btnClear).performClick();
+        assertEquals(0, laidOut(rv).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        // Leaves the shared manager empty for the next test.
+        clearTransfers(tm);
+    }
 }
